The measured volume only appears as text on the result panel, so users have to retype it to send it or keep it. Let them tap the shown result to share exactly that text through the system share sheet, so a measurement can leave the screen.

showResultText writes the string it receives into tvResult, makes rlResult visible, disables adding points, and sets the result tip icon. Nothing in it offers the value to another app, so a measurement that someone wants to send or note down has to be copied by eye. A volume is a number people usually need elsewhere, which makes this the natural next step for the panel.

I attach the tap handler right where the text is set, instead of once during screen setup with a later read of tvResult. Bound here, the handler holds the same result that was just displayed, and the text only responds to taps once a real result has arrived. If the layout carries placeholder text, which I would have to check, it can never be shared. The cost is a new listener per result, which is negligible even if results arrive often. The sharing goes through ACTION_SEND with type text/plain, wrapped in createChooser with a null title, so no new wording is needed and the system deals with the case where no app accepts text.

Suppose result is "0.25 m³". Today the panel shows "0.25 m³" and a tap on it triggers nothing set up here. With the change, the same tap opens the chooser with "0.25 m³" as EXTRA_TEXT. If "0.30 m³" follows, the text and the listener are replaced together, so the next tap shares "0.30 m³" and not the earlier value.

One side effect is that tvResult becomes clickable, so touches landing on the text no longer pass to whatever lies beneath it. The panel probably sits over the camera surface, so it is worth checking on a device that this small area is not needed for measuring. Opening the chooser probably also pauses the screen, and the return should be tried too. A test should deliver two results in a row, tap tvResult, and check that the chooser wraps a plain text send intent carrying the second string.

@@ -8,6 +8,7 @@
  */
 package com.garvemex.arruler.detail;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -294,9 +295,22 @@
 
     }
 
+    /**
+     * Offers the given result to other apps as plain text through the system chooser.
+     */
+    private void shareResult(String result) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, result);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void showResultText(String result) {
         MyEvent.logEvent("volume_measure_result_show");
         tvResult.setText(result);
+        // A tap on the text shares it. Each new result replaces the listener together with the
+        // text, so the shared value is always the one on screen.
+        tvResult.setOnClickListener(view -> shareResult(result));
         rlResult.setVisibility(View.VISIBLE);
         // Once a result is on screen, the add button is disabled until a later prompt with a plane
         // found turns it back on.
